Every row of the warehouse list reacts to a click in the same way. The screen that builds the list learns that some row was clicked, but not which one, so it cannot open the chosen warehouse or report its position.

Let a caller optionally be told the zero-based position of the clicked row in the bean's warehouse list. A caller that asks for this gets the position instead of the plain click callback. Callers that do not ask must compile unchanged, from Java as well, and keep the behaviour they have today.

WealthCodeLazyColumnBuilder takes a single click callback, onItemClick, of type () -> Unit. Inside each row the remembered handler is an object whose invoke does nothing except call itemClick.invoke(). The comment above that object says so openly: the handler forwards without the index, so every row calls the same callback.

The row code does know which row it is, because index is in scope where the handler is created. The information is simply dropped at that point. With three entries in the list, a click on the first row and a click on the third row both end in the same onItemClick() call with no argument, and the caller has nothing to tell them apart.

The need is therefore a second way to receive clicks, one that carries the position. I add an optional constructor parameter, onItemIndexClick, of type ((Int) -> Unit)? with a default of null. Changing the type of onItemClick itself would be shorter, but it would break every caller that passes a lambda without parameters as a typed value, and such callers have no use for the index.

I pass the index and not the warehouse entry. The caller supplies wealthCodeBean, so it can look the entry up in wealthCodeListWarehouseVoList by position. An index also keeps the public signature free of the entry's type, which this constructor does not mention today, and it serves a caller that only wants to report the position.

When both callbacks are present, only one should run. I let onItemIndexClick replace onItemClick instead of running after it, because a caller whose onItemClick navigates somewhere would otherwise navigate twice for one click. The KDoc on the class states this rule, since onItemClick remains a required parameter and a reader could reasonably expect it to fire every time.

The remembered handler needs care. At present clickChanged is composer.changed(itemClick), so the handler is rebuilt only when that callback changes. The new handler also holds itemIndexClick and index, and a stale copy of either would send a click to an old callback or report a wrong position. All three values therefore have to take part in the check. Rows are identified by position, so I expect index to stay stable for a given row in practice, but depending on that silently is not worth saving one comparison.

The three checks are joined with the infix or and not with ||. Each composer.changed call reads and advances a slot in the composition, so the number of calls must be the same on every pass. With ||, a changed itemClick would skip the other two calls, and the following rememberedValue() would read the wrong slot. Passing a null itemIndexClick to composer.changed is fine, because null is compared like any other value and still takes its slot.

The choice between the two callbacks goes into a small private nested class, WarehouseRowClick, which replaces the anonymous object. Its fields are exactly the values that clickChanged compares, so the two can be checked against each other at a glance. Keeping the branch inside the handler also leaves the composition code with one remembered value and one group, whichever callback is in use.

Take a list with three entries and a click on the last row. Under the present lines the handler calls itemClick.invoke(), and the caller sees a bare onItemClick(). Under the new lines, if onItemIndexClick is given, it is called with 2 and onItemClick is not called. If onItemIndexClick is left out, invoke finds null and calls onItemClick(), exactly as now. A click on the first row gives 0 in the first case and the same bare call in the second.

Compatibility is the other half of the work. The new parameter comes last and has a default, so Kotlin code that passes the bean, the callback and dirty compiles as before, whether by position or by name. A Kotlin default alone does not give Java code a constructor with three arguments, so I mark the constructor @JvmOverloads, which keeps that signature available. The supertype (LazyListScope) -> Unit does not change.

Two edge cases are worth naming. The trailing item is added by a separate lazyColumn.item call that receives neither callback, so it never reports an index, and with an empty list no row exists to report one. The other case is a caller that keeps one stable callback while it swaps the bean: the index refers to the list this builder was given, so the caller should resolve it against that same bean. The KDoc therefore ties the index to wealthCodeBean.

A test should click the first and the last row of a list with several entries and expect 0 and the size minus one, with onItemClick never called. A second test should leave the new parameter out and expect one onItemClick call per click. A third should recompose with a different onItemIndexClick while onItemClick stays the same, then click and expect the new callback to receive the position. That last test fails if clickChanged ever goes back to comparing itemClick alone. The header comment and the comments beside the handler also have to change, because they describe a handler that depends only on onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one row per warehouse entry of the bean, each a clickable
  * WealthCodeWarehouseItem followed by a thin divider, then appends one trailing item. Rows use no
- * keys and a null content type. Each row's click handler is remembered in its own group and
- * rebuilt only when onItemClick changes.
+ * keys and a null content type. A click on a row calls onItemIndexClick with the row's index when
+ * that callback is given, and onItemClick otherwise. Each row's click handler is remembered in its
+ * own group and rebuilt only when one of the two callbacks or the row's index changes.
  */
 package com.quavovik.home.newindex.list
 
@@ -24,19 +25,30 @@
 import androidx.compose.ui.unit.dp
 import com.quavovik.home.bean.HomeWealthCodeBean
 
-class WealthCodeLazyColumnBuilder(
+/**
+ * Adds the warehouse rows of [wealthCodeBean] and the trailing item to a lazy column.
+ *
+ * @param onItemClick called without arguments for a click on any row, as long as
+ * [onItemIndexClick] is null.
+ * @param onItemIndexClick when not null, called instead of [onItemClick]. It receives the
+ * zero-based index of the clicked row, which is the position of its entry in the warehouse list
+ * of [wealthCodeBean]. The trailing item never calls it.
+ */
+class WealthCodeLazyColumnBuilder @JvmOverloads constructor(
     private val wealthCodeBean: HomeWealthCodeBean,
     private val onItemClick: () -> Unit,
     private val dirty: Int,
+    private val onItemIndexClick: ((Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyColumn: LazyListScope) {
         // The count passed to items and the entry each row reads both come from this one list
         // reference.
         val wealthCodeListWarehouseVoList = wealthCodeBean.wealthCodeListWarehouseVoList
-        // A local copy lets the row lambda capture the callback and compare it with
+        // Local copies let the row lambda capture the callbacks and compare them with
         // composer.changed.
         val itemClick = onItemClick
+        val itemIndexClick = onItemIndexClick
         // 每一项的 contentType 均为 null
         val contentType: (Any?) -> Any? = { null }
         // The arguments are count, key, content type and row content; a null key means rows are
@@ -73,18 +85,18 @@
                         val companion = Modifier
                         val modifier = companion.fillMaxWidth()
                         composer.startReplaceableGroup(1157296644)
-                        // A new onItemClick that is not equal to the last one makes this true and
-                        // replaces the remembered handler.
-                        val clickChanged = composer.changed(itemClick)
+                        // The handler holds both callbacks and the index, so a change in any of
+                        // them replaces the remembered handler. The infix or is deliberate: every
+                        // composer.changed call must take its slot on each pass, and || would
+                        // skip the later ones.
+                        val clickChanged = composer.changed(itemClick) or
+                            composer.changed(itemIndexClick) or
+                            composer.changed(index)
                         var remembered = composer.rememberedValue()
                         if (clickChanged || remembered === Composer.Empty) {
-                            // The handler forwards to itemClick without the index, so every row
-                            // calls the same callback.
-                            remembered = object : () -> Unit {
-                                override fun invoke() {
-                                    itemClick.invoke()
-                                }
-                            }
+                            // The handler itself picks the callback, so the row needs only one
+                            // remembered value whichever callback is in use.
+                            remembered = WarehouseRowClick(index, itemClick, itemIndexClick)
                             composer.updateRememberedValue(remembered)
                         }
                         composer.endReplaceableGroup()
@@ -112,4 +124,23 @@
         // Added once after all rows, so it is present even when the warehouse list is empty.
         lazyColumn.item(content = HomeRecommendListItemKt.trailingItemContent())
     }
+
+    /**
+     * Click handler of the row at [index]. Its properties are the values that the row compares
+     * with composer.changed before it reuses a remembered handler.
+     */
+    private class WarehouseRowClick(
+        private val index: Int,
+        private val itemClick: () -> Unit,
+        private val itemIndexClick: ((Int) -> Unit)?,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Only one callback runs per click; the one that takes the index has priority.
+            if (itemIndexClick != null) {
+                itemIndexClick.invoke(index)
+            } else {
+                itemClick.invoke()
+            }
+        }
+    }
 }
